The second registration page passes whatever is typed straight on to the next step. A postcode like "10008" or "abc", a home phone like "12345", or a contact person entered without a relationship (or the other way round) is stored as is. It only surfaces later, when the whole form is submitted, or not at all. Blank fields should still be allowed. A field that is filled in, though, should be checked here. The user should see which field is wrong and stay on this page, not move on with bad data.

Today `onViewClicked` reads the seven EditTexts, trims each value and puts it into `map` under its key. It then hands that map to `serializableMap.addMap` and starts `RegistttttActivity` with the SerializableMap under "map". Nothing between reading and storing looks at the values. The header comment admits it: this step "checks nothing, so empty fields are stored as """. Accepting blanks may be a deliberate choice. Accepting anything at all in the postcode and home phone fields is not. Those are the two fields here with a recognisable shape, and the value goes into `postCode` and `homeMobile` unchanged.

A concrete case shows the gap. If the postcode field holds "10008" and the phone field holds "12345", the current code stores `postCode` = "10008" and `homeMobile` = "12345" and moves on. The user gets no hint that anything is wrong. By the time the registration is submitted they are several pages further on, and these fields are out of sight.

The contact person fields have a related problem. `localPersonName` and `localPersonRelationship` describe one thing. A name with no relationship, or "父亲" with no name, is half an answer. Both are stored today without complaint.

I want to keep the existing contract that a blank field is fine and stored as "". So every check applies only when the field has content. The contact check is the one exception: it fires when exactly one of the two contact fields is filled. Both blank still passes, exactly as now. This keeps the change a correction of what gets accepted, not a new set of mandatory fields. Family situation, health status and speciality really are free text, so they stay unchecked.

For the postcode I check for exactly six digits with a precompiled `Pattern` of `\d{6}`, matched with `matches()` so the whole value must fit. "100080" passes. "10008", "1000800" and "10008a" fail.

For the home phone I accept two shapes. One is a run of seven to twelve digits, which covers a bare local number, a number with its area code written together, and an eleven-digit mobile. The other is an area code of three or four digits, a hyphen, then seven or eight digits. So "13800138000" and "010-12345678" pass, while "12345", "abc" and "0755 1234567" fail. The last one fails because the value is only trimmed at the ends, so an inner space stays in. I accept that, rather than silently rewriting what the user typed: the value stored would then differ from what is on screen.

Where to report the problem is the next question. The layout already has an EditText per field, so the least surprising feedback is `setError` on the offending field plus `requestFocus`. That marks exactly which box is wrong and puts the cursor there. A toast would need the user to work out which field it means. A dialog would clash with the abandon `AlertView` this screen already uses for the back key. I put the two calls in one small helper so the three checks report the same way.

The checks run in screen order: contact fields, then postcode, then phone. They are chained with short-circuit `||`, so only the first failing field gets an error and focus. Marking several fields at once would leave the focus on the last one. Once the user fixes the first problem and presses next again, the following check gets its turn. The error icon on an EditText goes away on its own when its text changes, so nothing has to clear it by hand.

For the contact pair, if the name is filled and the relationship is blank, the error goes on the relationship field, since that is what is missing. In the reverse case the error goes on the name field.

To run the checks before storing anything, `onViewClicked` first reads the four checked values into locals. If any check fails it returns before touching `map`, `serializableMap` or the Intent. A rejected press therefore leaves the shared SerializableMap exactly as it came in, and no second activity is started. When all checks pass, the same locals are what get put into the map, so the value checked is the value stored. The other three fields are still read and put exactly as before. The keys, the "map" extra and the target activity do not change, so the next step reads the object the same way.

Two comments become false and need mending. The file header says the page checks nothing. It now has to say that blanks are still stored as "", but a filled-in postcode, a filled-in phone and the contact pair are checked, and a failure blocks the next step. The Javadoc on `map` says each press of next overwrites the seven keys. Now only a press that passes the checks does, so that sentence needs the qualifier.

The change needs `android.text.TextUtils` for the emptiness tests and `java.util.regex.Pattern` for the two shapes, placed with the existing android and java imports. The patterns become private static final fields so they are compiled once. Nothing else in the class changes: `onPreClicked` still just finishes, and the back key and title bar back still show the abandon dialog.

What a caller sees: `RegistttActivty` still starts this activity the same way, and the generated binding still calls `onViewClicked()` with no arguments, so both compile and behave as before for valid input. The one observable difference is that pressing next with a malformed postcode or phone, or a half-filled contact, now leaves the user on this page with an error on that field instead of opening the next step.

A test should pin down four things. All fields blank still starts the next step with "" under every key. "100080" and "010-12345678" pass. "10008", "12345" and a name without a relationship are each rejected, with the error on the right field. After a rejection, `serializableMap` has gained none of the seven keys.

@@ -2,14 +2,17 @@
  * Collects the next registration page, seven free-text fields including a contact person and
  * relationship, postcode, home phone, family situation, health status and speciality. It takes the
  * SerializableMap from the "map" extra, adds these values when next is pressed and starts
- * RegistttttActivity with it under the same key. Unlike the previous step it checks nothing, so
- * empty fields are stored as "". The back key and title bar back show the abandon dialog, and the
- * previous button just finishes.
+ * RegistttttActivity with it under the same key. Blank fields are still allowed and stored as "",
+ * but a filled-in postcode must be six digits, a filled-in home phone must look like a phone
+ * number, and the contact person and relationship must be given together; otherwise the offending
+ * field shows an error and the next step is not started. The back key and title bar back show the
+ * abandon dialog, and the previous button just finishes.
  */
 package com.nordavik.school.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisttttActivity extends TitleActivity implements
         OnDismissListener, OnItemClickListener{
 
     /**
-     * Created once in initData and reused, so each press of next overwrites the same seven keys.
+     * A postcode is exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * A phone number is either seven to twelve digits in a row, or an area code of three or four
+     * digits, a hyphen and seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{7,12}|\\d{3,4}-\\d{7,8}");
+
+    /**
+     * Created once in initData and reused, so each press of next that passes the checks
+     * overwrites the same seven keys.
      */
     private Map<String, Object> map;
 
@@ -85,15 +101,20 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-
-
-
-
-        // Each value is trimmed; a blank field is stored as "" rather than rejected.
-        map.put("localPersonName",etName.getText().toString().trim());
-        map.put("localPersonRelationship",etRelation.getText().toString().trim());
-        map.put("postCode",etPostcode.getText().toString().trim());
-        map.put("homeMobile",etPhone.getText().toString().trim());
+        // Each value is trimmed; a blank field is stored as "" rather than rejected. Filled-in
+        // fields are checked first, and nothing is stored while one of them is malformed.
+        String name = etName.getText().toString().trim();
+        String relation = etRelation.getText().toString().trim();
+        String postcode = etPostcode.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (!checkContact(name, relation) || !checkPostcode(postcode) || !checkPhone(phone)) {
+            return;
+        }
+
+        map.put("localPersonName",name);
+        map.put("localPersonRelationship",relation);
+        map.put("postCode",postcode);
+        map.put("homeMobile",phone);
         map.put("familySituation",etWell.getText().toString().trim());
         map.put("healthStatus",etHealth.getText().toString().trim());
         map.put("speciality",etSpeciality.getText().toString().trim());
@@ -105,9 +126,46 @@
         bundle.putSerializable("map", serializableMap);
         intent.putExtras(bundle);
         startActivity(intent);
-
-
-
+    }
+
+    /**
+     * A contact person is only useful together with the relationship, so either both fields are
+     * filled in or both are left blank.
+     */
+    private boolean checkContact(String name, String relation) {
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(relation)) {
+            showFieldError(etRelation, "请填写与联系人的关系");
+            return false;
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(relation)) {
+            showFieldError(etName, "请填写联系人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPostcode(String postcode) {
+        if (!TextUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            showFieldError(etPostcode, "邮政编码应为6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves the cursor there; the mark goes away once the text is edited.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
 
